The share-card render tests only ever bind a row into a freshly inflated view, because the row helper always passes a null convertView. A real chat list scrolls and hands the adapter a row that was last bound for another message. If the binding code leaves that row's title or click target unchanged, a card can show or open the wrong message, and no test notices. The tests should also check rows bound into a recycled view of the same type. That includes the unparseable live share, which must not inherit a valid card's title or target.

Today every row these tests look at comes from `row(position)`, which calls `getView(position, null, list)`. The comment there presents this as a feature: each call inflates a fresh row, so a read after a click or a mode change shows the adapter's current state. That is true, and it is why the existing assertions are reliable. The cost is that the adapter's other path is never exercised. That path runs when the list hands back a convertView last bound to a different message.

That other path is where chat adapters usually go wrong. A binder that sets the title only when the message parses, or that installs the click listener once at inflation and captures the message it was inflated for, passes every test in this class. On a device it then shows a stale title or opens the previous occupant's page after a scroll. The `liveShareThatDoesNotParseKeepsItsCardAndOpensNothing` case shows how real the risk is. It checks that a type 28 message with text `{not json` renders an empty title and opens nothing. It checks this only on a fresh row, where "empty" is the inflated default. If that message were bound into a row that last showed "新款手机评测", an empty title would depend on the binder actively clearing it.

The outcome I want is a way to ask for a row that is bound into recycled view. The existing card checks are then repeated against it. Three small helpers do this. `donorFor(position)` walks the list and returns the first other position with the same `getItemViewType`, or -1. `recycled(position, donor)` inflates the donor's row with `row(donor)` and then passes it as the convertView for `position`. `text` and `open` each gain an overload that takes an already bound `View`. The existing int versions delegate to these overloads, so their behaviour and every current call stay exactly as they are.

I match view types because that is the contract `ListView` itself keeps. It only offers a scrap view to `getView` for a position of the same item view type. Handing a share row to a position of a different type would be an unfair test. A failure there would say nothing about the app. For that reason `recycled` also asserts that the two types agree. That guards any future caller who picks a donor by hand instead of through `donorFor`.

I use a donor row that has just been inflated and bound, not a view taken out of the list's own recycler. The list in these tests is never laid out or scrolled. Driving its scrap heap would mean depending on Robolectric's layout behaviour. The donor approach gives the adapter exactly what it would receive: a view whose children still hold another message's title and listeners.

The new test `recycledRowsRebindTitleAndTarget` opens the same nine-row history. For each position it finds a donor. It then checks two things: the recycled row's title equals `text(i)`, and tapping the recycled card gives the same result as tapping a fresh row for `i`, through `open(i, extra)`. I compare against the fresh result rather than repeating the literal targets. This keeps the new test from duplicating the expectations that `eachTypeBindsAndOpensItsOwnTarget` already pins. I also assert the fresh result is not null, so that a null on both sides cannot pass for a match. The extras array lists, per row, the extra name the existing tests already read: blog_id for row 0, source_url for rows 2 and 7, srpId for row 5, org_alias for row 6, and interest_id for the rest.

The comparison can actually fail because all nine titles are distinct. A stale title from any donor therefore differs from `text(i)`. The same holds for targets. For example, suppose row 0 is bound into a view donated by row 1. A correct adapter gives "周末徒步路线" and ".activity.InterestActivity 77" from `open(..., "blog_id")`. A binder that keeps row 1's listener would instead start InterestActivity with interest_id 42 and no blog_id. The result would read ".activity.InterestActivity null", not the fresh value.

The number of positions that get a donor depends on how the adapter splits view types. I do not want the test to rely on one particular split. So the loop skips positions that have no same-type row, counts the ones it checks, and asserts the count is above zero. If every share card had its own view type, the loop would check nothing and the final assertion would say so, rather than passing silently. The shared `im_share_news_context` and `ll_msg_share` ids suggest the cards probably share a layout, and probably share a type as well.

Inside the loop each recycled row is built twice, once for the text and once for the click. The click helper performs the click and then drains the started intent, so the text read must not share a view that has already been clicked. Building afresh also keeps the title check independent of anything the click might change.

The unparseable live share gets the same treatment at the end of its test. `donorFor(9)` looks for a same-type row among the nine seeded cards. The test asserts one exists, which makes explicit the assumption that a broken type 28 message still renders as a share card. It then checks that the recycled row 9 shows "" and that tapping it gives null. Today the fresh-row assertions prove only the defaults. The recycled assertions prove the binder clears a previous card's title and click target for this message. That is the case where a leak would be most visible to a user: a card with no title that opens someone else's page.

For that test, `open(recycled(9, donor), null)` is called with a null extra name, as the fresh-row call beside it is. A result is built only if an intent was started. When nothing starts, as the test expects, the extra name is never read. If a stale listener does start a screen, the assertion fails on the non-null result, and that failure is the point.

Edit mode is left alone here. Recycling a row across the edit-mode switch is a separate behaviour with its own state, the check box. This change stays with title and target binding. The class header comment gains a sentence saying some rows are also bound into a recycled view. The `row` comment still holds as written, because `row` itself still passes null and the recycled path lives in its own helper.

@@ -3,7 +3,9 @@
  * tap on each card starts. Each test signs in against a freshly seeded StubServer, opens chat 1002
  * and waits until the list holds the expected number of rows. Rows are then inflated straight from
  * the adapter and their cards clicked. The screen each click starts is read off the application
- * shadow's queue of started intents.
+ * shadow's queue of started intents. Some rows are also bound into a view first inflated for
+ * another row of the same view type, as the list does when it recycles rows on a scroll, to check
+ * that binding replaces the previous card's title and click target.
  */
 package com.veldania.souyue.im.render;
 
@@ -65,13 +67,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds position into a row first inflated and bound for donor, as the list does when it
+     * recycles a row that scrolled off; both positions must share a view type.
+     */
+    private View recycled(int position, int donor) {
+        assertEquals(list.getAdapter().getItemViewType(donor), list.getAdapter().getItemViewType(position));
+        return list.getAdapter().getView(position, row(donor), list);
+    }
+
+    /** The first other row with the same view type as position, or -1 if there is none. */
+    private int donorFor(int position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != position && list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String text(int position) {
-        return ((TextView) row(position).findViewById(R.id.im_share_news_context)).getText().toString();
+        return text(row(position));
+    }
+
+    private String text(View row) {
+        return ((TextView) row.findViewById(R.id.im_share_news_context)).getText().toString();
     }
 
     /** Taps the card of that row: the screen it opens ("Class extra"), or null. */
     private String open(int position, String extra) {
-        row(position).findViewById(R.id.ll_msg_share).performClick();
+        return open(row(position), extra);
+    }
+
+    /** Taps the card of an already bound row, as open does for a freshly inflated one. */
+    private String open(View row, String extra) {
+        row.findViewById(R.id.ll_msg_share).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own click started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,6 +141,28 @@
     }
 
     @Test
+    public void recycledRowsRebindTitleAndTarget() {
+        openChat(9);
+        // The extra each row's target is read by, in the same order as the test above.
+        String[] extras = {"blog_id", "interest_id", "source_url", "interest_id", "interest_id", "srpId", "org_alias", "source_url", "interest_id"};
+        int checked = 0;
+        for (int i = 0; i < extras.length; i++) {
+            int donor = donorFor(i);
+            if (donor < 0) {
+                continue;
+            }
+            // All nine titles differ, so a title or target left over from the donor fails here.
+            assertEquals(text(i), text(recycled(i, donor)));
+            String expected = open(i, extras[i]);
+            assertNotNull(expected);
+            assertEquals(expected, open(recycled(i, donor), extras[i]));
+            checked++;
+        }
+        // Some row must share its view type with another, or nothing above was checked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void editModeTogglesTheCheckInsteadOfOpening() {
         openChat(9);
         // A long press opens the message menu, and its first item puts the list into edit mode.
@@ -132,5 +184,11 @@
         // The card still renders, with an empty title, and a click on it starts no screen.
         assertEquals("", text(9));
         assertNull(open(9, null));
+        // Bound into a row first inflated for a valid card, the broken message must clear that
+        // card's title and click target rather than keep them.
+        int donor = donorFor(9);
+        assertTrue(donor >= 0);
+        assertEquals("", text(recycled(9, donor)));
+        assertNull(open(recycled(9, donor), null));
     }
 }
